The refund-reason sheet keeps one copy of the reasons, taken when its view is built, but its tap handler reloads whatever list the dialog holds at that moment. If the caller hands over a new list while the sheet is open, the rows on screen stay old. The index sent to the callback then refers to the rows shown, not to the caller's list. Handing over null while open leaves a tap that reloads a null list. Rows on screen and the caller's list should always agree, and every tap should be safe.

Today onCreateView builds a local ReturnReasonAdapter and loads it once with `dataList != null ? dataList : new ArrayList<>()`. BaseQuickAdapter's replaceData copies the given collection into its own backing list, so from then on the rows shown are a snapshot. setDataList only assigns the field, and its Javadoc admits it "Takes effect only if called before the view is created". The item click listener then calls `callback.onItemClicked(position)` and afterwards `adapter.replaceData(dataList)`, this time with no null fallback.

These two halves disagree. Say the sheet opens with four reasons, and while it is open the caller calls setDataList with a new list of two. The screen still shows four rows. The user taps row 3, and the callback gets index 3, which the caller reads against a two-element list it believes is on screen. That is an out-of-range index, or at best the wrong reason. Only then does the reload swap in the two new rows, just before dismiss. If the caller instead passes null while the sheet is open, the initial guard no longer helps. The next tap hands null to replaceData, which is probably unsafe in the adapter library. The cause is that a reload of the field happens in one place only, after the callback, with no null handling.

I want the rows on screen always to be the current dataList, with null meaning no rows. The dialog therefore needs to reach the adapter of its current view. I keep it in a new field, reasonAdapter, assigned in onCreateView. setDataList then stores the list and, if that field is set, reloads the adapter at once. The null fallback moves into a small private helper, rowsOrEmpty, which both the first load and setDataList use. That way no code path hands null to replaceData. I clear the field in an onDestroyView override, so a call between a dismiss and a later show only stores the list. The next onCreateView loads it into a fresh adapter.

Another route the code suggests is to leave setDataList alone and make the click handler reload before calling the callback. That still shows stale rows until a tap and still reports an index the user did not see. It also keeps the null hazard. Reading the index through the adapter's own data would fix the index, but not the stale screen. Reloading inside the setter fixes both at the source.

With the setter doing the reload, the tap handler no longer needs to swap lists. The reload after the callback still has a use, though. A callback may flip a bean's checked flag, and the icon in convert mirrors isChecked. So I keep a redraw there, but as notifyDataSetChanged on the rows already shown, not replaceData(dataList). The comment in the handler now says the index is that of the row shown, and that the redraw makes changed checked flags appear. The order of callback and then dismiss, and the "no callback only closes" behaviour, stay as they are. The local variable keeps its name `adapter`, so the field gets a different name to avoid being shadowed by it.

Comments that become false need mending. These are the setDataList Javadoc and the header comment, which says the list must be set before onCreateView and loads once. Both now describe loading at creation and reloading while the view exists. The ArrayList import stays in use through the helper. Public names and signatures are unchanged. A caller that sets the list before showing the sheet sees exactly what it saw before, since the first load goes through the same fallback.

Edge cases: calling setDataList with the same list instance the caller already passed still works. replaceData copies into the adapter's own list, so the caller's list and the adapter's list are never the same object. The divider logic in convert compares against mData.size(), and replaceData calls notifyDataSetChanged, so the last-row divider follows a shorter or longer list correctly.

A test should show a sheet with four reasons, call setDataList with two, and check that the RecyclerView has two items. Tapping the second row should report index 1. Calling setDataList(null) while the sheet is open should give zero rows and no crash. Setting a list after dismiss and showing again should load that list.

@@ -1,8 +1,9 @@
 /*
  * Refund-reason bottom sheet for ReturnGoodsBean reasons, with its own adapter that draws a check
- * icon and a divider per row. dataList must be set before onCreateView, which loads it once; a
- * null list there gives an empty list. Tapping a row calls the Callback with the index, reloads
- * the list and dismisses. onStart stretches the window along the bottom edge.
+ * icon and a divider per row. onCreateView loads dataList into the rows, and setDataList reloads
+ * them while the view exists; a null list gives an empty list. Tapping a row calls the Callback
+ * with the index of the row shown, redraws the rows and dismisses. onStart stretches the window
+ * along the bottom edge.
  */
 package com.welberex.zhunong.dialog;
 
@@ -33,6 +34,8 @@
 public class ReturnReasonDialog2 extends DialogFragment {
     private List<ReturnGoodsBean.ReturnReasonBean> dataList;
     private Callback callback;
+    // Adapter of the current view, or null while no view exists.
+    private ReturnReasonAdapter reasonAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,16 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ReturnReasonAdapter adapter = new ReturnReasonAdapter();
+        reasonAdapter = adapter;
         // A null dataList falls back to an empty list, so the sheet opens with no rows.
-        adapter.replaceData(dataList != null ? dataList : new ArrayList<>());
+        adapter.replaceData(rowsOrEmpty());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (callback != null) callback.onItemClicked(position);
-            // The callback sees the index first; then the list is reloaded and the dialog closes.
-            // With no callback, the tap only closes it.
-            adapter.replaceData(dataList);
+            // The callback sees the index of the row shown; then the rows shown are redrawn, so
+            // checked flags it changed appear, and the dialog closes. With no callback, the tap
+            // only closes it.
+            adapter.notifyDataSetChanged();
             dismiss();
         });
 
@@ -113,10 +118,25 @@
     }
 
     /**
-     * Takes effect only if called before the view is created.
+     * Before the view is created, the list is loaded by onCreateView; while the view exists, the
+     * rows are reloaded at once, so tapped indexes always refer to this list. Null gives no rows.
      */
     public void setDataList(List<ReturnGoodsBean.ReturnReasonBean> dataList) {
         this.dataList = dataList;
+        if (reasonAdapter != null) {
+            reasonAdapter.replaceData(rowsOrEmpty());
+        }
+    }
+
+    private List<ReturnGoodsBean.ReturnReasonBean> rowsOrEmpty() {
+        return dataList != null ? dataList : new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter loaded from dataList.
+        reasonAdapter = null;
     }
 
     public List<ReturnGoodsBean.ReturnReasonBean> getDataList() {
